A screen that pages through the bid list has to keep its own page counter and pass every page number in. The request class remembers nothing about what it has already fetched, so each caller must work out when to move on, when to repeat a page after a failure, and how to avoid asking for the same page twice while a response is pending. Let a caller simply ask for the page after the last one it received, and learn whether a request was actually sent. Loading an explicit page must keep working exactly as it does today.

Today `load` takes a tId, a page and a packageId, builds one command from them and executes it. The three values go into the parameters and are then forgotten. When the callback fires, it forwards the converted body or the message and code to the listener, with nothing that says which page the answer belongs to. Anything that wants to continue a list therefore needs its own bookkeeping outside this class.

That bookkeeping is easy to get slightly wrong. `TenderInfoActivity` passes `pageNo + ""`, so it holds a counter and turns it into text for each call. If such a counter moves when the request is sent, a failed page is skipped on the next attempt; if it moves when the answer arrives, two quick scroll events ask for the same page twice. I have not checked which way that activity goes, but the request class is where both the query and its outcome are known, so the position belongs here.

I keep two references. `pending` is the query of the newest load that has no answer yet, and `delivered` is the query of the last page that reached the listener. A new `loadNext` returns false if there is nothing delivered to continue from or if a load is still pending; otherwise it adds one to the delivered page and goes through the ordinary `load`. A plain integer counter would be shorter, but it would need a guess at the number of the first page, and it would not remember the tId and packageId that the page belongs to.

Take `load("T1", "1", "P1")` answered successfully. Under the present lines the listener gets the data and the object is left with no trace of page 1, so the caller has to pass "2" itself. Under the new lines `delivered` holds page "1", and `loadNext()` sends "2" with the same T1 and P1 and returns true. If that request fails, `pending` is cleared while `delivered` stays at "1", so the next `loadNext()` sends "2" again. A second call made before the answer arrives returns false and sends nothing.

Overlapping loads need care. If a refresh to page "1" starts while page "3" is still in flight, the late answer for "3" must not move the position, or the following page would be "4" on a list that has just restarted. The callback therefore compares its own query with `pending` by identity and only touches the state when they match. The late answer still goes to the listener, as any answer does now; suppressing it would alter what existing callers of `load` receive, and that is a separate decision.

The order inside the success callback matters too. The state is updated before the listener is called, so a listener may call `loadNext` straight from its own `onSuccess`. If no listener is set, the result is dropped, so I do not count that page as delivered; otherwise the next call would step over data nobody saw. On failure the pending query is cleared before the listener hears of it, which allows an immediate retry from there.

Some limits remain. The page is text, and `loadNext` parses it, so a page that is not a whole number makes that method throw `NumberFormatException`; `load` itself never parses, so its callers are unaffected. Nothing here detects the last page, so the caller still decides when to stop. The fields are not synchronised, on the assumption that callbacks probably arrive on the same thread that calls `load`, which still has to be checked in the library.

Tests should use a command whose answer can be held back and released. They should pin down that nothing is sent before a first delivery, that success advances by one, that failure repeats the same page, that a second call during a pending load returns false, and that a superseded answer reaches the listener without moving the position.

@@ -2,7 +2,8 @@
  * Loads one page of bid list data for a tId and package_id and hands it to the inherited listener
  * as BidListVData. Each load call builds a new parameter set and a BidListCommand, attaches a
  * typed callback, then executes it. On success the BidListVResult body goes through
- * BidListConverter; on failure the message and code are forwarded unchanged.
+ * BidListConverter; on failure the message and code are forwarded unchanged. The last page that
+ * reached the listener is remembered, so that loadNext can ask for the one after it.
  */
 package app.api;
 
@@ -23,6 +24,14 @@
      * Passed to the command constructor each time a command is built.
      */
     private Context context;
+    /**
+     * The query of the newest load call, or null once that call has been answered.
+     */
+    private PageQuery pending;
+    /**
+     * The query of the last page handed to the listener; loadNext continues from it.
+     */
+    private PageQuery delivered;
 
     public BidListRequest(Context context) {
         this.context = context;
@@ -40,11 +49,19 @@
         return params;
     }
 
-    private HttpCommand buildCommand(String tId, String page, String packageId) {
-        HttpCommand command = new BidListCommand(context, buildParams(tId, page, packageId));
+    private HttpCommand buildCommand(final PageQuery query) {
+        HttpCommand command = new BidListCommand(context,
+                buildParams(query.tId, query.page, query.packageId));
         command.setCallback(new BaseCallback<BidListVResult>() {
             @Override
             public void onSuccess(Response<BidListVResult> response) {
+                // An answer to a superseded load must not move the position.
+                if (pending == query) {
+                    pending = null;
+                    if (mListener != null) {
+                        delivered = query;
+                    }
+                }
                 // The listener is read when the callback fires; if none is set, the converted
                 // result is dropped.
                 if (mListener != null) {
@@ -54,6 +71,9 @@
 
             @Override
             public void onFailed(String message, int code) {
+                if (pending == query) {
+                    pending = null;
+                }
                 if (mListener != null) {
                     mListener.onFailed(message, code);
                 }
@@ -63,6 +83,33 @@
     }
 
     public void load(String tId, String page, String packageId) {
-        buildCommand(tId, page, packageId).execute();
+        pending = new PageQuery(tId, page, packageId);
+        buildCommand(pending).execute();
+    }
+
+    /**
+     * Loads the page after the last one handed to the listener, for the same tId and package_id.
+     * That page must have been a whole number. Returns false, and sends nothing, while a load is
+     * unanswered or before any page has been delivered.
+     */
+    public boolean loadNext() {
+        if (delivered == null || pending != null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(delivered.page) + 1;
+        load(delivered.tId, String.valueOf(nextPage), delivered.packageId);
+        return true;
+    }
+
+    private static class PageQuery {
+        final String tId;
+        final String page;
+        final String packageId;
+
+        PageQuery(String tId, String page, String packageId) {
+            this.tId = tId;
+            this.page = page;
+            this.packageId = packageId;
+        }
     }
 }
